When a page is opened for a result and the context handed to the builder is a wrapper around an Activity, such as a themed context, navigate does nothing. No page opens, no result arrives and nothing signals the failure, although an Activity is there to receive the result. Opening for a result should work whenever the supplied context is an Activity or wraps one at any depth. A context with no Activity behind it should still start nothing for such a request, and opening without a result should behave as it does today.

navigate has two ways to start the intent. With a requestCode of -1 it calls startActivity on the stored context, whatever kind of context that is. With any other code it tests whether the stored context is itself an instance of Activity, casts it and calls startActivityForResult. There is no further branch, so when that test fails the method simply returns, and the caller cannot tell this from a page that opened and never answered.

The cause is that the test looks only at the outermost object. Android often hands code a context that is not the Activity but holds one: ContextThemeWrapper does this for themed views, and MutableContextWrapper is a common choice for views that are created before their screen. Both extend ContextWrapper and reach the Activity through getBaseContext. For those the instanceof check is false even though a perfectly good receiver for the result sits one or two steps down. One caller in the program passes a field called mContext to the builder. Whether that is ever a wrapper, and which request code follows, still has to be checked, but the class accepts any Context and should not depend on the answer.

Take a ContextThemeWrapper around an Activity and a call to navigate(7). Today the code is not -1, the wrapper is not an Activity, and nothing is started. With the new lookup, the first step sees a wrapper that is no Activity and moves to its base, the second step finds the Activity, and startActivityForResult runs on it with the same intent and the code 7. If the Activity is passed directly, the first step returns it at once, so that call ends up exactly where it does now.

The opposite example is an application context with navigate(7). Application is also a ContextWrapper, so the lookup does step into it, but its base is normally the platform's own context implementation, which is neither an Activity nor a wrapper. The lookup then gives null and nothing is started, as today. I want to keep that outcome: without an Activity there is nowhere to deliver a result, and quietly falling back to startActivity would open a page whose answer is lost. The order of the two checks matters as well. Activity is itself a ContextWrapper, so it has to be recognised before its base is followed, or the search would walk straight past it.

I considered asking callers to unwrap before they build, but that spreads the same loop over every call site and leaves the silent failure in place for whoever forgets. Resolving the Activity in the Builder constructor is another option, yet it would replace the stored context for every use, including the plain startActivity path. A wrapper may override startActivity on purpose, so I prefer to leave the stored context alone and look for the Activity only at the moment a result is requested. That also picks up the current base of a mutable wrapper, which may be attached after the navigator is built.

The loop has to end cleanly in a few awkward cases. A wrapper that has no base yet returns null from getBaseContext, and that should count as no Activity rather than cause a crash. Several nested wrappers are handled by repeating the step, so depth does not matter. The -1 branch stays untouched, because ContextWrapper already forwards startActivity to its base.

Callers will notice one difference: a request that was silently dropped for a wrapped Activity now really launches, and its result goes to that Activity's onActivityResult. If no component matches the intent, the usual ActivityNotFoundException can now surface there, just as it does for a directly passed Activity. The comment on navigate speaks of needing an Activity context, which becomes too narrow, so it has to describe wrapped ones too. The builder's constructor is where callers choose the context, so the rule belongs there as well.

A test should pin down navigate(7) with a bare Activity, with one wrapper and with two nested wrappers, each time expecting startActivityForResult on the inner Activity with the code 7. It should also check that an application context and a wrapper with a null base start nothing, and that navigate(-1) on a wrapper still goes through the wrapper's own startActivity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,21 +20,47 @@
     private Intent intent;
 
     /**
-     * A requestCode of -1 starts the activity without expecting a result; any other code needs an
-     * Activity context for startActivityForResult, and with a plain Context nothing is started. A
-     * null context or intent also makes this a no-op.
+     * A requestCode of -1 starts the activity without expecting a result, using the context as it
+     * was given. Any other code needs an Activity for startActivityForResult: the context may be
+     * one or wrap one at any depth, and the result goes to that Activity. When there is no
+     * Activity behind the context nothing is started. A null context or intent also makes this a
+     * no-op.
      */
     public final void navigate(int requestCode) {
         if (this.context != null) {
             if (this.intent != null) {
                 if (requestCode == -1) {
                     this.context.startActivity(this.intent);
-                } else if (this.context instanceof Activity) {
-                    ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+                } else {
+                    Activity activity = findActivity(this.context);
+                    if (activity != null) {
+                        activity.startActivityForResult(this.intent, requestCode);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
     }
 
     public static final class Builder {
@@ -45,6 +72,9 @@
          */
         private HashMap<String, String> queryParams;
 
+        /**
+         * To navigate for a result, pass an Activity or a context that wraps one.
+         */
         public Builder(Context context) {
             this.context = context;
         }
